When GameSession init fails in a login test, the shared test base throws the error away. The test then sits in the wait for the full 20 seconds and fails with a bare "timed out". The code and message the SDK passed to onInitError never reach the test. It should fail at once with that code and message.

There is also no way to write a test that expects init to fail, for example with an unknown game id, and then checks the reported error. Tests that rely on a normal init must behave exactly as today.

Today the callback's onInitError has an empty body. A comment above it admits the consequence: a failed init shows up only as a timeout in init(). init() clears `checked`, calls GameSession init with the hard-coded game id "27085", and waits until `checked` is non-empty. waitFor gives up after 20000 ms with the message "timed out". So an init failure costs twenty seconds and leaves no clue, because the one place that learns why init failed drops the information.

The fix is to treat an init error as an answer in its own right. The callback should record it the same way it records login results and checked users. The wait should stop on either kind of answer. init() should then require that no error came back, and fail with the recorded text if one did. I record each error as "code msg", matching the "success code[ uid]" strings already kept in `results`, so assertion messages read alike. They go into a new `initErrors` list next to `results` and `checked`, so subclasses can assert on it the same way.

Take onInitError(-1, "network") as an example. Under the present lines nothing is recorded, `checked` stays empty, and waitFor idles and sleeps until the 20-second limit, then fails with "timed out". Under the new lines `initErrors` becomes ["-1 network"]. The next check in waitFor sees a non-empty list and returns. The assertion then fails with "init failed: [-1 network]", which is the list's own string form. A normal init behaves as before: onLoginChecked adds a user, the wait ends, `initErrors` is empty, and the assertion passes.

The second need is a test that wants init to fail. With only init(), such a test could not exist: it would either time out or trip the new assertion. So I split the routine. A method taking the game id does the clearing, the call and the wait, and makes no judgement. init() calls it with the usual id and adds the success check. An init-failure test calls the new method with a bad id and asserts on `initErrors` itself. The id moves into a GAME_ID constant so the usual value sits in one named place rather than inside the call.

I considered two alternatives. One is to have onInitError throw an AssertionError straight from the callback. That error would be raised inside whatever looper task the SDK uses to deliver the callback. It would probably surface through Robolectric's idle() in waitFor, but that depends on how and where GameSession posts the callback, and it would make an expected failure impossible to observe. Recording into a list and asserting on the test thread is predictable and fits how the class already works. The other is a second waitFor variant with a custom timeout message. That only rewords the 20-second failure; it does not remove the delay or carry the server's code and message.

Both lists must be cleared before the call, for the same reason `checked` already is. SavedLoginTest calls init() a second time after logging in, and a stale entry from the first run would satisfy the new wait condition at once. Clearing `initErrors` next to `checked` keeps each wait about its own init. The comment explaining the clearing moves with the code into the new method and now covers both lists.

One behaviour changes on purpose. If the SDK ever reported an init error and still called onLoginChecked, today's tests would pass, and init() would now fail. I think that is right, since an init error is worth seeing. The wait also ends at the first answer of either kind, so an error that arrives after onLoginChecked would not be caught by init(). That matches today, where such an error is ignored anyway. SDK inits probably report one outcome or the other, so existing tests should not notice.

Existing callers keep working unchanged. The subclasses call init(), loginByWeb(), waitFor() and idle(), and read `results` and `lm`. None of those signatures or timeout messages change, and init() keeps its name, return type and throws clause. The lambda passed to waitFor still reads plain instance fields, so no new imports are needed: assertTrue and ArrayList are already imported.

Three comments need mending. The one above onInitError would become false. The file's header says setUp runs init until onLoginChecked fires and lists what the callback records, so it should also mention the immediate failure, the init error strings and the new entry point. The Chinese comment above init() still holds, since init() still expects onLoginChecked, so it stays.

A follow-up test should pin down both paths. With the usual id, init() in setUp must succeed, leave `initErrors` empty and leave one entry in `checked`. With an id the local server rejects, calling the new method must return well before the timeout, with `initErrors` holding exactly one "code msg" entry and `checked` empty. The exact code for that rejection still has to be checked against what the local server sends back.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the login tests. setUp starts the local server, resets the LoginManager
  * singleton and the tap timer, builds a plain activity, and runs GameSession init until
- * onLoginChecked fires. The shared callback records each login result as "success code[ uid]" and
- * each checked user, and subclasses assert on these lists. waitFor and idle drive the main looper.
+ * onLoginChecked fires, failing at once with the reported text if onInitError fires instead. The
+ * shared callback records each login result as "success code[ uid]", each checked user and each
+ * init error as "code msg", and subclasses assert on these lists. initWith runs init with any game
+ * id and leaves judging the outcome to the test. waitFor and idle drive the main looper.
  * loginByWeb performs a web login by calling the page's JavaScript bridge directly.
  */
 package sdk.union.game.login;
@@ -37,6 +39,10 @@
 public abstract class LoginTestBase {
     final List<String> results = new ArrayList<>();
     final List<LoginRequest> checked = new ArrayList<>();
+    /** Init errors reported through onInitError, each as "code msg". */
+    final List<String> initErrors = new ArrayList<>();
+    /** The game id that setUp initialises with. */
+    static final String GAME_ID = "27085";
     /**
      * A process-wide singleton. setUp resets it, so the webFragment and tipFragment fields start
      * fresh for each test.
@@ -45,8 +51,10 @@
     SdkServer server;
     Activity activity;
     final FcmSessionCallback callback = new FcmSessionCallback() {
-        // Init errors are ignored here, so a failed init shows up only as a timeout in init().
+        // Init errors are recorded so that init() fails with the reported code and message instead
+        // of waiting out the timeout, and so that a test expecting failure can inspect them.
         public void onInitError(int code, String msg) {
+            initErrors.add(code + " " + msg);
         }
 
         public void onLoginResult(boolean success, int code, LoginRequest user) {
@@ -71,11 +79,22 @@
 
     // 初始化总以 onLoginChecked 结束（无用户或已保存的用户）
     void init() throws Exception {
-        // Cleared first so the wait sees only this init's answer. SavedLoginTest calls init() a
-        // second time.
+        initWith(GAME_ID);
+        assertTrue("init failed: " + initErrors, initErrors.isEmpty());
+    }
+
+    /**
+     * Runs GameSession init for the given game id until it answers through onLoginChecked or
+     * onInitError, and returns without judging which. A test that expects init to fail calls this
+     * and then asserts on initErrors; init() is the usual path and requires success.
+     */
+    void initWith(String gameId) throws Exception {
+        // Both lists are cleared first so the wait sees only this init's answer. SavedLoginTest
+        // calls init() a second time.
         checked.clear();
-        GameSession.InstanceHolder.instance.init(activity, "27085", 1, callback);
-        waitFor(() -> !checked.isEmpty());
+        initErrors.clear();
+        GameSession.InstanceHolder.instance.init(activity, gameId, 1, callback);
+        waitFor(() -> !checked.isEmpty() || !initErrors.isEmpty());
     }
 
     /**
